When a closing carries an impossible month or year, getTotalDiasAtraso fails with the bare java.time message, such as "Invalid value for MonthOfYear (valid values 1 - 12): 13". That message does not say which closing is broken or that the problem is the closing's own year and month. Anyone reading it in a log cannot find the bad record.

The failure should name the closing and its stored year and month. It should also keep the original cause. The exception type must stay the same so that existing handlers still work.

getTotalDiasAtraso first returns null when dataInclusao is missing. Otherwise it builds the due day with LocalDate.of(anoFechamento, mesFechamento, 1).plusMonths(1). Nothing checks the two ints beforehand. These values are loaded from the ano_fechamento and mes_fechamento columns or set through the public setters, so a month of 0 or 13 can get there. So can a leftover 0-based month, which the field comment already warns about. LocalDate.of then throws a DateTimeException whose text only describes the field and the value. A year at the very top of the supported range makes plusMonths throw for month 12 in the same anonymous way. The exception carries no id, so among many closings the reader cannot tell which row needs fixing.

I keep DateTimeException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. The field comment on mesFechamento promises DateTimeException, and callers, including the subclass that overrides getTotalDiasAtraso and delegates to super, may already rely on it. I wrap the original exception as the cause and append its message, so nothing diagnostic is lost.

I also considered validating in setMesFechamento or in the constructor. Because of property access, the persistence provider probably calls the setters while loading rows. A throwing setter would make a bad row impossible even to load and correct, and it would change behaviour for code that merely stores the value. Keeping the check at the point where the date is actually computed changes nothing for beans that never ask for the delay.

The due-day computation moves into a small private method, calcularVencimento, so the try block covers both LocalDate.of and plusMonths. It is deliberately not named like a getter, so the mapping never mistakes it for a property. The message includes idFechamento, anoFechamento and mesFechamento. For a bean that was never stored, idFechamento is null and is printed as "null", which is still accurate. The null check on dataInclusao stays first, so an invalid month with no inclusion date still returns null, as it does today.

Take id 7, anoFechamento 2020 and mesFechamento 13. Today the call throws DateTimeException with "Invalid value for MonthOfYear (valid values 1 - 12): 13". With the change it throws DateTimeException with "Cannot compute the due day of closing 7 (anoFechamento 2020, mesFechamento 13): Invalid value for MonthOfYear (valid values 1 - 12): 13", and the original exception is the cause. For mesFechamento 12 of 2020 nothing changes: the due day is 2021-01-01. An inclusion on 2021-01-03 still yields 2.

A test should pin down several things. Months 0 and 13 raise DateTimeException whose message contains the id, year and month, and whose cause is the original exception. A null dataInclusao with month 13 still returns null. Valid months give the same counts as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -213,8 +214,7 @@
 	if (dataInclusao == null) {
 	    return null;
 	}
-	// plusMonths rolls the year over, so month 12 falls due on January 1 of the next year.
-	LocalDate vencimento = LocalDate.of(anoFechamento, mesFechamento, 1).plusMonths(1);
+	LocalDate vencimento = calcularVencimento();
 	// The instant becomes a calendar day in the JVM's default zone, so the hour is dropped and the
 	// same instant can give another day on a host in a different zone.
 	LocalDate inclusao = Instant.ofEpochMilli(dataInclusao.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -224,4 +224,18 @@
 	return (int) Math.max(0, ChronoUnit.DAYS.between(vencimento, inclusao));
     }
 
+    /**
+     * The first day of the month after anoFechamento/mesFechamento. An impossible year or month
+     * still ends in DateTimeException, now naming this closing and its stored values, with the
+     * java.time exception kept as the cause.
+     */
+    private LocalDate calcularVencimento() {
+	try {
+	    // plusMonths rolls the year over, so month 12 falls due on January 1 of the next year.
+	    return LocalDate.of(anoFechamento, mesFechamento, 1).plusMonths(1);
+	} catch (DateTimeException e) {
+	    throw new DateTimeException("Cannot compute the due day of closing " + idFechamento + " (anoFechamento " + anoFechamento + ", mesFechamento " + mesFechamento + "): " + e.getMessage(), e);
+	}
+    }
+
 }
